TooltipLabel works out its preferred, minimum and maximum size from the text alone. The label's icon and any border insets are ignored. A label built with an icon therefore gets too little room, and an icon-only label collapses to a sliver one pixel wide. Text-only labels without a border should keep exactly their current size, while icons and borders get the room they need.

All three size getters return computeTextSize(). That method measures the text twice, once with a fractional-metrics FontRenderContext and once with plain FontMetrics. It takes the wider of the two widths and the string-bounds height, and adds one pixel to each. Nothing in it looks at getIcon(), getIconTextGap(), the text position or getInsets(). The class still has three constructors that take an Icon. Because minimum equals maximum equals preferred, a layout manager cannot hand such a label more room than that. With an icon and no text, the text is "", the bounds width is 0 and the label asks for a width of 1, so the icon is clipped. With text and an icon, the icon and the gap push the text out of the measured width. JLabel then cuts the text to "Canv...", which this method is explicitly trying to prevent.

The fix belongs in computeTextSize, because that is the single source for all three getters. I keep the existing text measurement untouched and then combine it with the icon the way JLabel's own layout places it. When getHorizontalTextPosition() is CENTER, text and icon are stacked if the vertical position is not CENTER, and they overlap if it is. In every other case they sit side by side, separated by getIconTextGap(). The gap only counts when there is text. After that come the insets, and then the existing extra pixel. I considered deferring to super.getPreferredSize() for the icon case. That would lose the fractional-metrics measurement that the paint overrides depend on, so I reject it. I call getInsets() directly rather than importing Insets, which keeps the change inside the method.

Callers must not be affected. SimpleMethodPanel and MethodSignaturePanel create text-only labels such as " " and the method name, then read getMinimumSize().height and getPreferredSize().height. A JLabel has no border by default, so its insets are probably zero. With no icon the new code adds nothing, and those heights stay the same. SupertypesPanel adds 25 to a label's preferred width. That figure only changes if the label carries an icon or a border, and then the label really is that much wider.

Here are two worked examples without a border. With a 16 by 16 icon and empty text, the current code gives a width of 1 and a height of the empty-string bounds height plus 1. The new code gives 17 and the larger of that bounds height and 16, plus 1. With text bounds of 41 by 15, a 16 by 16 icon at the default trailing text position and a gap of 4, the current size is 42 by 16. The new size is 41 + 4 + 16 + 1 = 62 wide and max(15, 16) + 1 = 17 high.

Tests should pin down four things: a text-only label still reports 42 by 16 for 41 by 15 bounds; an icon-only label is at least as wide as the icon; a label with text below the icon has the text height, the gap and the icon height summed; and an empty border of 2 pixels adds 4 in each direction. The class header comment says the label is sized exactly to its text, and the comment about the extra pixel describes only text. Both need to be corrected to match.

@@ -1,5 +1,6 @@
 /*
- * Black-text JLabel sized exactly to its text, with an optional separator line along its bottom
+ * Black-text JLabel sized exactly to its text, icon and border insets, with an optional separator
+ * line along its bottom
  * and an optional custom tooltip built around any component. Each of its paint overrides turns on
  * fractional font metrics before delegating. It also holds a PsiElement, which it only stores and
  * returns.
@@ -61,9 +62,30 @@
     // JLabel lays its text out with the plain font metrics, which can be wider; the label cuts
     // the text ("Canv...") if it gets less.
     int width = Math.max(maxBounds.getBounds().width, getFontMetrics(getFont()).stringWidth(text));
-    // One pixel is added to each dimension, so text bounds of 41 by 15 make the label ask for 42
-    // by 16.
-    return new Dimension(width + 1, maxBounds.getBounds().height + 1);
+    int height = maxBounds.getBounds().height;
+    // The icon is placed the way JLabel lays it out: beside the text unless the horizontal text
+    // position is CENTER, in which case the text sits above or below it (or over it when the
+    // vertical position is CENTER too). The gap only counts when there is text.
+    Icon icon = getIcon();
+    if (icon != null) {
+      boolean hasText = text.length() > 0;
+      int gap = hasText ? getIconTextGap() : 0;
+      if (getHorizontalTextPosition() != CENTER) {
+        width = (hasText ? width + gap : 0) + icon.getIconWidth();
+        height = Math.max(height, icon.getIconHeight());
+      } else if (getVerticalTextPosition() != CENTER) {
+        width = Math.max(width, icon.getIconWidth());
+        height = (hasText ? height + gap : 0) + icon.getIconHeight();
+      } else {
+        width = Math.max(width, icon.getIconWidth());
+        height = Math.max(height, icon.getIconHeight());
+      }
+    }
+    width += getInsets().left + getInsets().right;
+    height += getInsets().top + getInsets().bottom;
+    // One pixel is added to each dimension, so text bounds of 41 by 15 without icon or border
+    // make the label ask for 42 by 16.
+    return new Dimension(width + 1, height + 1);
   }
 
   public JToolTip createToolTip() {
